Every call to start() on the brand detail page opens another copy of the activity, even when a brand page is already on top. Someone hopping from brand to brand therefore piles up one full page per brand. Please add SearchAladdinCardItemDetailAct.startOrReuse(Activity, AladdinDetailParams), which shows the next brand in the page already on top, or opens one as usual if there is none. Back should still close an open filter first, then return through the earlier brands, and only then leave. The brands visited must survive the activity being recreated. Existing start() callers must see no difference.

Today start() builds a plain Intent, puts the params under "aladdinDetailParams", sets the class and calls startActivity with no flags. With a standard launch mode, each call creates a new instance of this activity with its own fragment. Going from brand A to B to C leaves three activities on the stack, although each differs from the others only in the params it was given.

The activity has no notion of a second brand. initFragment reads the extra straight from getIntent(), and onRestart uses the same method when the content fragment is gone. Sending a new intent to a running page would achieve nothing by itself, because nothing here picks up params that arrive after onCreate. The missing piece is a record, owned by the activity, of which brand is on screen and which ones came before it.

I keep that record as a single list, the trail, whose last entry is always the brand on screen. The alternative is a field for the current params plus a separate back list, but then two things have to be saved, restored and kept in step. With one list, opening a brand is an add, going back is a remove of the last entry, and initFragment always builds from the end. A page opened once has a trail of length one, holding the same params object that initFragment reads from the intent now.

For the launch itself, FLAG_ACTIVITY_SINGLE_TOP matches the request: if this activity is on top, the platform delivers the intent to onNewIntent, and otherwise it creates a new instance as usual. FLAG_ACTIVITY_CLEAR_TOP would be wrong, since it could finish unrelated pages sitting above an older brand page. I put the flag only in startOrReuse and leave start() without it. Both share one private method that fills the intent, so the extra and the target class cannot drift apart. The key becomes a constant with the same text, because anything else that reads the extra must still find it.

Swapping the fragment needs some care. What setContentFragment does when a fragment is already in place is the base class's business, and I would rather not assume it replaces. The sequence this activity already relies on is removal followed by a rebuild through initFragment, as the comment in onRestart describes. So the swap removes the content fragment if there is one and then calls initFragment. If the page has been released in the meantime, getContentFragment() is null and only the build happens.

Recreation is the easy case to get wrong. Calling setIntent in onNewIntent looks sufficient, but an activity recreated after its process was killed is handed its launch intent again, not the last one given to setIntent. With A opened first and B shown in the same page, a rebuild from the intent alone would bring back A and forget B. I therefore write the trail in onSaveInstanceState and read it in onCreate, falling back to the intent extra when there is no saved trail. The params already travel as a Serializable extra, so an ArrayList of them can go into the Bundle the same way.

Back handling keeps its order. The fragment's dismissFilter() is asked first, and a true result still consumes the press. If it returns false and the trail holds more than one entry, the last entry is dropped, the previous brand is rebuilt and the press is consumed. With one entry left, super.onBackPressed() runs exactly as it does now. Since the swap also updates the fragment field, the filter question always goes to the brand just shown.

Take A opened with start(), then B and C opened from the page. With three start() calls, which is all that exists today, there are three activities, and each back press finishes one. With startOrReuse for B and C there is one activity with the trail [A, B, C]. The first back gives [A, B] and shows B, the second gives [A] and shows A, and the third reaches super.onBackPressed(). If C has its filter open, the first press only closes it and the trail stays [A, B, C].

There is a cost. Going back rebuilds the earlier fragment from its params, so scroll position and filter choices on that brand are probably lost, whereas a stacked activity would normally keep them. onRestart accepts the same loss after a release. That is the main reason to make reuse a separate entry point that callers choose, and not to change start() underneath them.

I put no limit on the trail. A limit would make back skip brands silently, and the entries are only launch params, which are probably small. Opening the same brand twice in a row adds two entries, just as two start() calls give two pages. One thing still to check is the manifest: if it already declares singleTop for this activity, plain start() calls on top of a brand page would reach onNewIntent as well.

Tests should pin down the trail's behaviour. One start() followed by back leaves the page. A followed by B through startOrReuse keeps one instance, and back shows A. Recreating the activity at [A, B] shows B, and back then shows A. A release followed by a restart at [A, B] rebuilds B, not A. An open filter takes the first back press without touching the trail. Finally, start() called on top of a brand page should still create a second instance, which guards existing callers.

@@ -3,7 +3,9 @@
  * intent, onCreate builds the fragment from them and registers the activity with the app's
  * activity recorder, and onStop and onDestroy report back to that recorder. release() drops the
  * content fragment, onRestart rebuilds it when it is gone, and back presses go to the fragment's
- * filter first.
+ * filter first. startOrReuse() shows a further brand in the page that is already on top: the
+ * activity keeps the trail of brands it has shown, saves it with the instance state, and a back
+ * press that no filter consumes returns to the previous brand before the activity closes.
  */
 package com.lanrito.card.page.search.main.brand;
 
@@ -17,8 +19,15 @@
 import com.lanrito.card.page.aframe.CpFragmentActivity;
 import com.lanrito.card.page.search.main.brand.params.AladdinDetailParams;
 
+import java.util.ArrayList;
+
 public class SearchAladdinCardItemDetailAct extends CpFragmentActivity implements Releasable {
 
+    private static final String EXTRA_DETAIL_PARAMS = "aladdinDetailParams";
+    private static final String STATE_BRAND_TRAIL = "brandTrail";
+
+    // Brands shown by this activity, oldest first; the last entry is the one on screen.
+    private final ArrayList<AladdinDetailParams> brandTrail = new ArrayList<AladdinDetailParams>();
     private SearchAladdinCardItemDetailFra fragment;
 
     @Override
@@ -39,22 +48,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initBrandTrail(savedInstanceState);
         initFragment();
         CpApp.getActivityRecorder().register(this);
     }
 
+    @SuppressWarnings("unchecked")
+    private void initBrandTrail(Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent back, which only knows the first brand, so
+        // the saved trail wins over the extra.
+        ArrayList<AladdinDetailParams> saved = savedInstanceState == null ? null
+                : (ArrayList<AladdinDetailParams>) savedInstanceState.getSerializable(STATE_BRAND_TRAIL);
+        if (saved != null) {
+            brandTrail.addAll(saved);
+        } else {
+            brandTrail.add((AladdinDetailParams) getIntent().getSerializableExtra(EXTRA_DETAIL_PARAMS));
+        }
+    }
+
     private void initFragment() {
-        // Reads the extra under the same key that start() writes, so the two keys must match or
-        // the fragment gets null params.
-        fragment = SearchAladdinCardItemDetailFra.newInstance(this, (AladdinDetailParams) getIntent().getSerializableExtra("aladdinDetailParams"));
+        fragment = SearchAladdinCardItemDetailFra.newInstance(this, brandTrail.get(brandTrail.size() - 1));
         setContentFragment(fragment);
+    }
+
+    private void replaceFragment() {
+        if (getContentFragment() != null) {
+            removeContentFragment();
+        }
+        initFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        brandTrail.add((AladdinDetailParams) intent.getSerializableExtra(EXTRA_DETAIL_PARAMS));
+        replaceFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BRAND_TRAIL, brandTrail);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // After release() has removed the content fragment, coming back to the activity rebuilds
-        // it from the intent extras.
+        // it for the last brand of the trail.
         if (getContentFragment() == null) {
             initFragment();
         }
@@ -88,15 +129,35 @@
             // and the activity stays open.
             dismiss = fragment.dismissFilter();
         }
+        if (!dismiss && brandTrail.size() > 1) {
+            // An earlier brand was shown in this same activity, so go back to it.
+            brandTrail.remove(brandTrail.size() - 1);
+            replaceFragment();
+            dismiss = true;
+        }
         if (!dismiss) {
             super.onBackPressed();
         }
     }
 
     public static void start(Activity context, AladdinDetailParams aladdinDetailParams) {
-        Intent intent = new Intent();
-        intent.putExtra("aladdinDetailParams", aladdinDetailParams);
-        intent.setClass(context, SearchAladdinCardItemDetailAct.class);
+        context.startActivity(buildIntent(context, aladdinDetailParams));
+    }
+
+    /**
+     * Like start(), but a brand page that is already on top shows the brand itself, and back
+     * returns to the brand it showed before.
+     */
+    public static void startOrReuse(Activity context, AladdinDetailParams aladdinDetailParams) {
+        Intent intent = buildIntent(context, aladdinDetailParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    private static Intent buildIntent(Activity context, AladdinDetailParams aladdinDetailParams) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DETAIL_PARAMS, aladdinDetailParams);
+        intent.setClass(context, SearchAladdinCardItemDetailAct.class);
+        return intent;
+    }
 }
